The tests for the auto call end screen check the labels of all four choices, but only the "1 minute" row is ever tapped and saved. A wrong time behind "10 seconds", "30 seconds" or "5 minute" could therefore slip through after a tap. Nothing checks that a time just saved is marked when the screen opens again, or that a tap without Save leaves the stored time alone. Please cover all four choices from tap to reopened screen, and the case where the user leaves without saving. All existing checks should stay.

The screen offers four rows, and `savesTheChosenTime` reads the labels of all of them: "10 seconds", "30 seconds", "1 minute" and "5 minute". After that it follows only one row. It taps position 2, sees the mark move there, presses Save and expects 60 in the preference. The other test starts with 300 already stored and presses Save without any tap. So the link between a label and its seconds is proved by a tap for a single row out of four.

That leaves a concrete hole. Suppose the "10 seconds" row stored 30 by mistake. The label check would still pass, since the text is right. The tap on position 2 would still give 60, and the preset 300 would still come back as 300. A user who picks the shortest time would get calls three times as long as the label says, and these tests would stay green.

The cause is that the expected values live in separate places: the labels in one list, 60 in one assertion, 300 in another, and the number 4 written twice as a range. I want one table that pairs each label with its seconds in adapter order. `chosen` and the label check can then run over the indices of that table, and a new case can walk through every pair. The label assertion compares against the same four strings, so it loses nothing.

I could instead write one test method per row, or stretch `savesTheChosenTime` with three more taps. The first repeats the same steps four times, and the second buries the simple case that reads well today. A loop over the table in its own test is shorter. Its weakness is that a failure does not say which row broke, so I pass the label as the assertion message. I leave 60 and 300 as literals in the existing tests, because they check the seconds independently of the table.

For each row the loop opens a screen, taps the row, checks the mark, saves, checks the stored seconds and the finishing state, then opens a fresh screen and looks at the mark again. For position 0 that means a mark at `listOf(0)`, a stored 10, and `listOf(0)` once more after reopening. For position 3 it means 300 and `listOf(3)`. The rounds share one preference, which is useful: from the second round on, the screen starts with the previous row marked, so the tap always has to move the mark and overwrite an older value.

The opposite direction matters too: a tap is only a proposal until Save is pressed. In `savesTheChosenTime` I can check this right after the tap, where `saved()` must still give its default of -1 because nothing has been written. A separate test covers a user who already has a time. With 300 stored, a tap on position 0 moves the mark to `listOf(0)`. After the screen finishes without Save, the stored value must still be 300 and a new screen must mark `listOf(3)`.

Two assumptions rest on the activity itself. The values 10 and 30 follow from the labels and from 60 standing for "1 minute", so they are probably right, but the first run has to confirm them. I also assume that merely opening the screen does not write a default time, which the -1 check would expose. If either assumption fails, the result deserves a look at the activity before anyone relaxes the test.

One smaller gap sits next to this. The test with 300 preset presses Save and checks only the stored value, although the header says that Save also finishes the screen. Adding the `isFinishing` assertion there covers a Save that changes nothing, a path where an early return could easily leave the user stuck. The header comment describes what the tests guarantee, so it should also mention the reopened screen and the unsaved tap.

@@ -3,7 +3,9 @@
  * RecyclerView rows by adapter position, count a row as chosen when its background was inflated
  * from bg_choose_call_end, and clear AppUtils' debounce before pressing Save. A tap on a row must
  * move the mark, and Save must store the marked option in seconds under AUTO_CALL_TIME and finish
- * the screen; with 300 already stored, the last row starts marked and Save keeps 300.
+ * the screen; with 300 already stored, the last row starts marked and Save keeps 300. Each of the
+ * four options must be marked again when the screen is reopened after Save, and a tap that is not
+ * followed by Save must leave the stored time alone.
  */
 package com.calmezo.fake.call.prank.fakechat.activity.ui.settings
 
@@ -31,6 +33,11 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The rows in adapter order: the label each one shows and the seconds Save stores for it.
+     */
+    private val options = listOf("10 seconds" to 10, "30 seconds" to 30, "1 minute" to 60, "5 minute" to 300)
+
+    /**
      * One second of looper time lets posted layout and adapter work finish before rows are read.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -41,7 +48,7 @@
     private fun row(screen: NTDViewAutoCallEndActivity, position: Int): View =
         screen.findViewById<RecyclerView>(R.id.rvTime)!!.findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun chosen(screen: NTDViewAutoCallEndActivity) = (0 until 4).filter {
+    private fun chosen(screen: NTDViewAutoCallEndActivity) = options.indices.filter {
         shadowOf(row(screen, it).background).createdFromResId == R.drawable.bg_choose_call_end
     }
 
@@ -70,13 +77,15 @@
     @Test
     fun savesTheChosenTime() {
         val screen = open()
-        val labels = (0 until 4).map { row(screen, it).findViewById<TextView>(R.id.tvCallEndTime)!!.text.toString() }
-        assertEquals(listOf("10 seconds", "30 seconds", "1 minute", "5 minute"), labels)
+        val labels = options.indices.map { row(screen, it).findViewById<TextView>(R.id.tvCallEndTime)!!.text.toString() }
+        assertEquals(options.map { it.first }, labels)
         // Nothing saved yet: 30 seconds is marked.
         assertEquals(listOf(1), chosen(screen))
 
         row(screen, 2).performClick(); idle()
         assertEquals(listOf(2), chosen(screen))
+        // The tap alone stores nothing; only Save does.
+        assertEquals(-1, saved())
         screen.findViewById<View>(R.id.btnSave)!!.tap(); idle()
         // Row 2 reads 1 minute and 60 is stored, so the value is in seconds.
         assertEquals(60, saved())
@@ -91,5 +100,36 @@
         assertEquals(listOf(3), chosen(screen))
         screen.findViewById<View>(R.id.btnSave)!!.tap(); idle()
         assertEquals(300, saved())
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * The rounds share one preference, so from the second on the screen starts with the row of the
+     * round before marked, and Save has to replace an older time.
+     */
+    @Test
+    fun everyOptionIsSavedAndMarkedAgain() {
+        options.forEachIndexed { position, (label, seconds) ->
+            val screen = open()
+            row(screen, position).performClick(); idle()
+            assertEquals(label, listOf(position), chosen(screen))
+            screen.findViewById<View>(R.id.btnSave)!!.tap(); idle()
+            assertEquals(label, seconds, saved())
+            assertTrue(label, screen.isFinishing)
+            // A new screen has to find the row from the stored seconds.
+            assertEquals(label, listOf(position), chosen(open()))
+        }
+    }
+
+    @Test
+    fun aTapWithoutSaveKeepsTheSavedTime() {
+        AppUtils.putIntPref(app, "AUTO_CALL_TIME", 300)
+        val screen = open()
+        row(screen, 0).performClick(); idle()
+        assertEquals(listOf(0), chosen(screen))
+        // The screen ends with the new mark never saved.
+        screen.finish(); idle()
+        assertEquals(300, saved())
+        assertEquals(listOf(3), chosen(open()))
     }
 }
